The user-center list adapter looks up its row layout, child views and background shapes by resource name at run time. When a name is missing or misspelled in the host package, or a view in the layout has an unexpected type, the failure comes later and says little. Inflation fails with a bare resource id, a missing child view turns into a NullPointerException during binding, and a missing background shape silently leaves the row unstyled. Each of these should fail at once with an error that names the resource at fault and says what was expected, so integration mistakes are quick to find.

Every resource this adapter touches is resolved by name through ResourceHelper.getIdentifier: the row layout in onCreateViewHolder, the five child views in the ViewHolder constructor, and the three rounded background shapes in onBindViewHolder. The adapter never checks what comes back. ResourceHelper probably behaves like Resources.getIdentifier and returns 0 when a name cannot be found, and each caller passes that 0 straight on to the framework. This is the weak spot: the whole class depends on names matching resources shipped in the host app, and nothing reports a mismatch in terms a developer could act on.

Each resource kind fails differently today. Inflating id 0 throws Resources.NotFoundException with a message about resource id 0x0, which does not say which name was wanted. findViewById with 0 matches no view and returns null, so the holder is built with a null field and the crash only comes on the first bind, for example when holder.tipTextView.setVisibility is called. At that point the stack trace points at onBindViewHolder, not at the layout. setBackgroundResource with 0 clears the background with no error, so a missing shape only shows up as a visual glitch. A view with the wrong type fails with a ClassCastException that names classes but not the resource.

I want one rule for all three kinds: a name that does not resolve is a packaging or integration error, and it should stop execution at the exact place it happens, with the name in the message. I will add a private static requireIdentifier(Context, String) to the adapter. It calls ResourceHelper.getIdentifier and throws IllegalStateException naming the resource and the package when the result is 0. onCreateViewHolder and both background branches will go through it. The nested ViewHolder is static, but it can still reach a private static method of its outer class, so it can share the same helper.

For the child views, a resolved id is not enough, because the id can exist in the package while the inflated row lacks that view, or the view can have another type. So ViewHolder gets a generic findRequired(View, String, Class<T>). It resolves the id through requireIdentifier, calls findViewById, and throws IllegalStateException when the result is null or when type.isInstance fails. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old casts did, so a Button in place of a TextView is still accepted, and the explicit casts in the constructor go away.

I considered a softer path for the backgrounds: skip setBackgroundResource when the id is 0 and keep the row's current background. That would hide the same kind of mistake the rest of the change exposes. On a recycled holder it would also leave the previous row's shape in place, which is worse than the blank background we get today. A missing shape belongs to the same category as a missing layout, so it gets the same loud failure.

Two behaviour changes reach callers, and I accept both. A row layout without root_center used to work, because rootView was simply null and is not read in onBindViewHolder. Now that layout fails when the holder is created. The ViewHolder comment already says these names must exist in the row layout, so this enforces the documented contract rather than creating a new one, and I am rewriting that comment to state the failure. The other change is that a missing drawable now throws instead of leaving the row without a background. I am also extending the class header comment, which describes the run-time lookup, to say that unresolved names and wrong types raise IllegalStateException.

Nothing changes when all resources are present. requireIdentifier returns the same id ResourceHelper returned, findRequired returns the same view the old cast produced, and the position and size logic choosing between the top, bottom and fully rounded shapes is untouched. CenterView builds the adapter with a context and a list and later calls setClickedListener and setModels. None of those signatures move, so its code compiles and behaves as before.

Example one: the row layout ships without tv_center_tip while the id exists elsewhere in the package. Today the holder is created with a null tipTextView, and binding position 0 throws a NullPointerException from onBindViewHolder. With the new lines the ViewHolder constructor throws IllegalStateException "CenterAdapter: view R.id.tv_center_tip is missing from the row layout". If the id does not exist at all, the message is "CenterAdapter: resource R.id.tv_center_tip not found in package" followed by the package name.

Example two: a list of two models where the host lacks migame_shape_rec_cor_top_white. Today position 0 gets text set to that name, res is 0, and the first row silently loses its background while position 1 looks fine. With the new lines, binding position 0 throws IllegalStateException naming R.drawable.migame_shape_rec_cor_top_white. A one-row list needing migame_shape_rec_cor_white behaves the same way through the else branch.

Tests should pin down the resource-name checks directly. Use a context whose package lacks one of the names, and assert that creating a holder throws IllegalStateException whose message contains that exact name. Assert the same for a layout whose root_center is a different view type, with the message naming both classes. Bind a two-row list with a missing top shape and assert the exception names it. Finally, with all resources present, assert that binding one, two and three rows still yields the fully rounded, top and bottom shapes as before.

@@ -4,6 +4,9 @@
  * and title and gets a rounded background that depends on its position and the list size. Rows
  * with module id 7004 also show a tip and, when bound, a phone number. Clicks go to an optional
  * OnItemClickedListener with the row's model, and setModels swaps the list and redraws every row.
+ * A resource name that cannot be resolved, or a view of the wrong type, fails at once with an
+ * IllegalStateException that names the resource, instead of surfacing later as a bare
+ * Resources.NotFoundException, ClassCastException or NullPointerException.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -61,10 +64,10 @@
         // single row gets the fully rounded shape.
         if (getItemCount() > 1) {
             String text = position > 0 ? "R.drawable.migame_shape_rec_cor_bot_white" : "R.drawable.migame_shape_rec_cor_top_white";
-            int res = ResourceHelper.getIdentifier(mActivity, text);
+            int res = requireIdentifier(mActivity, text);
             holder.itemView.setBackgroundResource(res);
         } else {
-            int res = ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_shape_rec_cor_white");
+            int res = requireIdentifier(mActivity, "R.drawable.migame_shape_rec_cor_white");
             holder.itemView.setBackgroundResource(res);
         }
         // Both branches set the visibility of the tip and phone views, because recycled holders
@@ -90,7 +93,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId = ResourceHelper.getIdentifier(mActivity, "R.layout.migame_item_user_center");
+        int resId = requireIdentifier(mActivity, "R.layout.migame_item_user_center");
         View view = LayoutInflater.from(mActivity).inflate(resId, parent, false);
         return new ViewHolder(view);
     }
@@ -105,8 +108,22 @@
     }
 
     /**
-     * Finds the child views by resource name once for each created holder, so these names must
-     * exist in the row layout.
+     * Resolves a resource name through ResourceHelper and fails with a message naming it when
+     * the name does not exist in the host package, rather than passing id 0 on to the framework.
+     */
+    private static int requireIdentifier(Context context, String name) {
+        int id = ResourceHelper.getIdentifier(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("CenterAdapter: resource " + name
+                    + " not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds the child views by resource name once for each created holder. Every name must exist
+     * in the row layout and name a view of the expected type; otherwise the holder fails at once
+     * with an IllegalStateException that names the missing or mistyped view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,12 +135,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.img_center_icon"));
-            textView = (TextView) itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.tv_center_name"));
-            rootView = (LinearLayout) itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.root_center"));
+            imageView = findRequired(itemView, "R.id.img_center_icon", ImageView.class);
+            textView = findRequired(itemView, "R.id.tv_center_name", TextView.class);
+            rootView = findRequired(itemView, "R.id.root_center", LinearLayout.class);
 
-            tipTextView = (TextView) itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.tv_center_tip"));
-            phoneNumTextView = (TextView) itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.tv_center_phonenum"));
+            tipTextView = findRequired(itemView, "R.id.tv_center_tip", TextView.class);
+            phoneNumTextView = findRequired(itemView, "R.id.tv_center_phonenum", TextView.class);
+        }
+
+        private static <T extends View> T findRequired(View itemView, String name, Class<T> type) {
+            int id = requireIdentifier(itemView.getContext(), name);
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CenterAdapter: view " + name
+                        + " is missing from the row layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CenterAdapter: view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
